A registration request can be built with any mix of fields set or left out, and nothing says whether it is ready to send. A missing personal-details or common-service-data object only shows up as a NullPointerException when the request is turned into JSON. A missing string field, or an OTP typed as blank, goes out quietly as "null" or an empty string. Callers need a way to ask, before serializing, which parts are missing, and a way to fail with one clear message naming all of them. The JSON produced must stay exactly as it is.

The class collects six string fields and two nested objects through plain setters, and its toString concatenates them into a JSON object. The header comment says it plainly: the values come in only through the setters, and nothing checks them. The toString Javadoc spells out what that means at send time. A null string field passes through escape, where String.valueOf turns it into the four characters null, and these are written between quotes. A null commonServiceData or personalDetails makes toString throw NullPointerException when it calls toString on the nested object.

In the registration flow the OTP code comes straight from an edit text's contents, and refKey, otpRefNum, merchantCde and the merchant reference number come from whatever the screen holds at that moment. Any of these can plausibly be null or blank. Take an OTP field left empty: toString produces "otpCde": "" and nothing objects, so the request leaves with an empty code. Take a personDetails that was never built: toString dies with an NPE that names no field, and the caller has to work out from a stack trace which part was missing.

One obvious fix would be to make toString itself strict, either throwing on missing parts or writing JSON null. I rule both out. The string toString produces is the body that probably goes to the server, and the rules forbid changing that format. Writing null instead of "null", or refusing to serialize a half-filled request that a caller may send today on purpose, would change what every existing caller gets. toString keeps its exact behaviour, including the odd space after the colon in the otpCde and otpRefNum keys.

Instead I add a query the caller runs before serializing. getMissingFields returns the JSON keys of every part still lacking, in the same order toString writes them: mrchntRefNum, seedRequired, refKey, merchantCde, otpCde, otpRefNum, commonServiceData, personalDetails. I report the JSON key names rather than Java names so a message or log line matches what the server would see. Only one key differs, seedRequired, whose setter parameter is named seedingRequired. The field and the key are both seedRequired, so reporting the key is consistent.

A string field counts as missing when it is null or holds only whitespace. I check with trim().length() == 0 in a small private isBlank helper next to escape. I avoid isEmpty on the trimmed string only to stay with the plainest String calls. Counting whitespace as missing matters mostly for the OTP: a code of spaces is no more valid than no code. For the nested objects I check only for null. Their contents belong to their own classes, and inspecting them here would mean guessing at fields this class does not own.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the request. Every call builds a fresh list. This is cheap for eight checks and means the answer always reflects the current setter state.

Two convenience methods sit on top. isComplete returns whether that list is empty, for a caller that only wants to branch, for example to keep the user on the OTP screen. checkComplete throws IllegalStateException when the list is not empty. That exception type is the right one: the object is in the wrong state for the operation, and nothing illegal was passed. The message is "RegisterService is missing " followed by the list's own toString, such as "RegisterService is missing [otpCde, personalDetails]". One call then reports every gap at once instead of failing on the first. When the list is empty, checkComplete returns normally.

Two worked examples. In the first, every string is set, seedRequired is "200" as the activity passes it, but the OTP text is "". Today toString returns a full JSON string with "otpCde": "" inside. With the new methods, toString returns the same string, getMissingFields returns [otpCde], isComplete returns false, and checkComplete throws with "RegisterService is missing [otpCde]". In the second, refKey was never set and personalDetails is null. Today toString throws NullPointerException. Afterwards it still does, but getMissingFields returns [refKey, personalDetails] first, and checkComplete throws IllegalStateException with that list in its message.

Some edge cases. A string field that holds the literal text null is not flagged, because it is a real value from the setter's point of view. The quoted "null" problem only arises from a Java null, and that is caught. Whitespace inside a non-blank value, such as " 1234 ", is not flagged either. The check judges presence, not format, and escape still writes the value exactly as given. When the list is empty, toString is guaranteed not to throw from the nested calls, unless the nested classes' own toString throws, which probably depends on their fields and is outside this check.

The new methods need ArrayList, Collections and List from java.util, so imports go in after the package line. Two comments become false or incomplete and need mending. The header's "nothing checks them" must say that the setters still accept anything but the new methods can report unset or blank parts, while toString itself still checks nothing. The toString Javadoc should note that calling checkComplete first turns both failure modes into one IllegalStateException naming every missing key. No setter, getter or existing behaviour changes, so the activity's calls compile and serialize exactly as today, and wiring checkComplete into that flow is left to the caller.

A test should pin the order of keys in getMissingFields against the order in toString. It should cover blank versus null for a string field, and show that a fully set object, with stub nested objects, yields an empty list and a toString identical to before. It should check the exact text of the checkComplete message for a two-field gap, and check that the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a registration request and turns them into a JSON object string in toString.
  * Each string field is escaped and quoted, and the nested commonServiceData and personalDetails
- * are inserted through their own toString output. The values come in only through the setters, and
- * nothing checks them. Both nested objects must be set before toString is called, because it calls
- * toString on each of them directly.
+ * are inserted through their own toString output. The values come in only through the setters, which
+ * accept anything. getMissingFields, isComplete and checkComplete report unset or blank parts before
+ * the request is built; toString itself still checks nothing. Both nested objects must be set before
+ * toString is called, because it calls toString on each of them directly.
  */
 package mpesa.com.mpesasdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterService {
 
@@ -21,7 +26,8 @@
     /**
      * Keys always come out in this fixed order. A null string field is written as the quoted text
      * "null", not as JSON null, because escape passes it through String.valueOf. A null
-     * commonServiceData or personalDetails throws NullPointerException here.
+     * commonServiceData or personalDetails throws NullPointerException here. Calling checkComplete
+     * first turns both cases into one IllegalStateException naming every missing key.
      */
     public String toString() {
         String response = "{\"mrchntRefNum\":\"" + escape(this.mrchntRefNum) + "\",\"seedRequired\":\"" + escape(this.seedRequired) +
@@ -29,6 +35,56 @@
                 + escape(this.otpCde) + "\",\"otpRefNum\": \"" + escape(this.otpRefNum) + "\",\""
                 + "commonServiceData\":" + this.commonServiceData.toString() + ",\"personalDetails\":" + this.personalDetails.toString() + "}";
         return response;
+    }
+
+    /**
+     * Lists the JSON keys of the parts this request still lacks, in the same order toString writes
+     * them. A string field counts as missing when it is null or holds only whitespace; a nested
+     * object counts as missing when it is null. Nothing inside the nested objects is inspected.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.mrchntRefNum)) {
+            missing.add("mrchntRefNum");
+        }
+        if (isBlank(this.seedRequired)) {
+            missing.add("seedRequired");
+        }
+        if (isBlank(this.refKey)) {
+            missing.add("refKey");
+        }
+        if (isBlank(this.merchantCde)) {
+            missing.add("merchantCde");
+        }
+        if (isBlank(this.otpCde)) {
+            missing.add("otpCde");
+        }
+        if (isBlank(this.otpRefNum)) {
+            missing.add("otpRefNum");
+        }
+        if (this.commonServiceData == null) {
+            missing.add("commonServiceData");
+        }
+        if (this.personalDetails == null) {
+            missing.add("personalDetails");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key when getMissingFields is not empty,
+     * and does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegisterService is missing " + missing);
+        }
     }
 
     private static String escape(String value) {
@@ -47,6 +103,10 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMrchntRefNum() {
